The way missing crossings are written into the intersection matrices is spelled out several times over. The sentinel point is built by hand in one place and written coordinate by coordinate in two others. The second `findIntersections` first copies the whole prolonged matrix and then walks it again, overwriting coordinates. That two-pass, mutate-afterwards shape hides a simple rule: a point either survives as a copy or becomes the sentinel.

I'd like a single clear way to produce a missing crossing and to decide whether a point survives. The matrices, the order of points and the sentinel values must all stay exactly as they are today.

The class marks a grid position where a horizontal and a vertical line do not meet with a point whose x and y are both `INFINITY`. That convention lives in three places. The first `findIntersections` builds `new Point(LineHelper.INFINITY, LineHelper.INFINITY)` inline. The second `findIntersections` sets x and y to `INFINITY` by two separate setter calls, once for rows beyond the last group of real lines and once for points that lie on no line of their group. Elsewhere in the program, `Point` tests the sentinel by comparing both coordinates against `LineHelper.INFINITY`. So every producer has to set both fields identically, and that is easy to break when one copy is touched and the others are not.

The second `findIntersections` also has an awkward shape. It first deep-copies `prolongedIntersections` with `new Point(point)` into `actualIntersections`. Then it runs a second nested loop over the copies and mutates the ones to be cleared. The on-line check is a flag, `onLine`, set inside a loop over the group with no early exit. Three concerns are interleaved in about thirty lines: copying, row-out-of-range handling, and the on-line test. The real rule is short. For row i, a point is kept (as a copy) if it lies within any line of group i, widened by `deviance`. Otherwise, and for every point in a row with no group, it becomes the sentinel.

My plan has three parts. I add one private factory for the sentinel point next to the `INFINITY` constant, and use it in both `findIntersections` methods. I also add one private predicate, `isOnAnyLine`, that holds exactly the two `ArithmeticUtil.isBetween` tests used today, with the same argument order and the same four-argument overload. Finally, I rewrite the tail of the second `findIntersections` as a single pass. That pass picks the group for the row, or an empty list when the row index reaches `lines.size()`, and adds either a copy of the point or a fresh sentinel.

I considered a `static final Point` constant for the sentinel instead of a factory. `Point` is mutable, though: this class itself calls `setX` and `setY` on points. A shared instance placed in several matrix cells would couple them, and any caller that later adjusts a point would corrupt all of them. So the factory returns a new object on every call, matching what both methods produce today. I also considered keeping the copy-then-clear structure and only extracting a "clear" helper. That would remove the duplicated setter pairs but keep the double traversal and the flag. Building each row in one pass is simpler and ends in the same values.

Using an empty list for rows past the last group folds the `lines.size() <= i` branch into the normal path. With no lines, `isOnAnyLine` returns false, so every point in such a row becomes the sentinel, as it does now. The predicate returns on the first hit instead of setting a flag and continuing. The result is the same, because the old loop only ever set `onLine` to true and never back. The old test also tolerated a point that is already the sentinel, since it simply fails both spans; that behaviour carries over unchanged.

What stays the same: the grouping of real horizontal lines, the capped deviance used for grouping, and the uncapped mean `(horizontalDeviance + verticalDeviance) / 2` used for the on-line test. The result still has one row per input row, in input order, with one point per input point, in input order. The input matrix is still never mutated. Surviving points are still new `Point` objects built from the input points. Cleared points are now fresh sentinel objects rather than mutated copies, so the method's doc comment needs a small correction where it says every change is made on copies of the input points.

As an example, take a prolonged matrix whose row 0 holds (100, 700) and (300, 700). Group 0 holds one real line from x 100 to x 200 at y 700, and the deviance is 1. Today both points are copied, and then the second copy has its x and y overwritten, giving [(100, 700), (INFINITY, INFINITY)]. With the new code, the first point passes `isOnAnyLine` and is copied, while the second fails the x span and is replaced by a fresh sentinel. The row is again [(100, 700), (INFINITY, INFINITY)].

A second example: a prolonged matrix with three rows, but real lines that fall into only two groups. Today row 2 is copied and then every copy in it is overwritten because `lines.size() <= 2`. Now row 2 is paired with an empty group, and every point comes out as a sentinel. Both ways, row 2 is all (INFINITY, INFINITY).

The first `findIntersections` changes only at the point where it adds a non-crossing. It still adds a new point at the vertical line's x and the horizontal line's y when `isLinesIntersected` holds, and the sentinel otherwise. Callers elsewhere that pass the prolonged table and then the actual borders keep getting the same matrices. Both new helpers are private, so no caller-facing name or signature moves, and `INFINITY` keeps its value and visibility for `Point`'s check.

A test should pin down four things. Cleared points equal (INFINITY, INFINITY) in both coordinates. The input matrix points are unchanged after the call. Surviving points are distinct objects from the input points. No two sentinel cells in one result share an identity. It should also check that a matrix with more rows than groups ends in all-sentinel rows, and that a point exactly `deviance` beyond a line end still survives under the inclusive-or-not behaviour `isBetween` already has.

@@ -23,6 +23,14 @@
      * both x and y are set to it.
      */
     public static final double INFINITY = 1000_000;
+
+    /**
+     * A new point at (INFINITY, INFINITY) for a matrix position without a crossing. A fresh
+     * object is returned on each call because points are mutable.
+     */
+    private static Point missingCrossing() {
+        return new Point(LineHelper.INFINITY, LineHelper.INFINITY);
+    }
     /**
      * Upper bound applied by truncateDeviance, so a table with large gaps, where ten percent of
      * the gap would be big, does not merge clearly distinct lines.
@@ -171,7 +179,7 @@
                 if (isLinesIntersected(xLine, yLine, deviance)) {
                     row.add(new Point(yLine.getStartPoint().getX(), xLine.getStartPoint().getY()));
                 } else {
-                    row.add(new Point(LineHelper.INFINITY, LineHelper.INFINITY));
+                    row.add(missingCrossing());
                 }
 
             }
@@ -195,8 +203,8 @@
      * Keeps only the prolonged crossings that lie on the table's real, unstretched horizontal
      * lines. The real lines are grouped into rows, and matrix row i is checked against group i
      * only, so rows and groups must follow the same order. A point on no line of its group becomes
-     * INFINITY, and so does every point in a row beyond the last group. All changes are made on
-     * new Point objects built from the input points.
+     * INFINITY, and so does every point in a row beyond the last group. The input matrix is left
+     * untouched: surviving points are copied and cleared ones are fresh INFINITY points.
      */
     static List<List<Point>> findIntersections(List<List<Point>> prolongedIntersections, PageTableBorders actualBorders) {
         List<Line> horizontalLines = actualBorders.getHorizontal();
@@ -232,37 +240,21 @@
 
         List<List<Point>> actualIntersections = new ArrayList<>();
 
-        for (List<Point> prolongedIntersection : prolongedIntersections) {
-            actualIntersections.add(new ArrayList<Point>());
-            for (Point point : prolongedIntersection) {
-                actualIntersections.get(actualIntersections.size() - 1).add(new Point(point));
-            }
-        }
-
-
-        for (int i = 0; i < actualIntersections.size(); i++) {
-            for (Point point : actualIntersections.get(i)) {
-                // This matrix row has no matching group of real lines, so all of its points are
-                // cleared.
-                if (lines.size() <= i) {
-                    point.setX(LineHelper.INFINITY);
-                    point.setY(LineHelper.INFINITY);
+        for (int i = 0; i < prolongedIntersections.size(); i++) {
+            // A matrix row beyond the last group of real lines has nothing to lie on, so all of
+            // its points are cleared.
+            List<Line> group = i < lines.size() ? lines.get(i) : Collections.<Line>emptyList();
+            List<Point> row = new ArrayList<>();
+            for (Point point : prolongedIntersections.get(i)) {
+                // A point survives if it lies within any line of its group; otherwise it turns
+                // into INFINITY.
+                if (isOnAnyLine(point, group, deviance)) {
+                    row.add(new Point(point));
                 } else {
-                    // A point survives if it lies within any line of its group; otherwise it
-                    // turns into INFINITY.
-                    boolean onLine = false;
-                    for (Line line : lines.get(i)) {
-                        if (ArithmeticUtil.isBetween(line.getStartPoint().getY(), point.getY(), line.getFinishPoint().getY(), deviance) &&
-                                ArithmeticUtil.isBetween(line.getStartPoint().getX(), point.getX(), line.getFinishPoint().getX(), deviance)) {
-                            onLine = true;
-                        }
-                    }
-                    if (!onLine) {
-                        point.setX(LineHelper.INFINITY);
-                        point.setY(LineHelper.INFINITY);
-                    }
+                    row.add(missingCrossing());
                 }
             }
+            actualIntersections.add(row);
         }
 
         return actualIntersections;
@@ -340,4 +332,18 @@
         }
     }
 
+    /**
+     * True when the point lies within the y span and the x span of at least one of the lines,
+     * each test widened by delta. An empty list gives false.
+     */
+    private static boolean isOnAnyLine(Point point, List<Line> lines, double delta) {
+        for (Line line : lines) {
+            if (ArithmeticUtil.isBetween(line.getStartPoint().getY(), point.getY(), line.getFinishPoint().getY(), delta) &&
+                    ArithmeticUtil.isBetween(line.getStartPoint().getX(), point.getX(), line.getFinishPoint().getX(), delta)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
